The list divider decoration accepts any integer as its orientation. Anything other than `LinearLayoutManager.VERTICAL` is quietly treated as horizontal, so a wrong constant or a stray literal produces misplaced dividers instead of an error. It also misjudges children that no longer have an adapter position, such as items being removed during an animation. With `drawLast` off, those children are always treated as "not last", so a disappearing last row still reserves space and draws a divider.

The decoration should reject an invalid orientation at construction with a clear message. It should also decide sensibly for children whose adapter position is unknown.

The constructor stores `orientation` as given and never checks it. Every later branch only compares it against `LinearLayoutManager.VERTICAL`: `size()`, `getItemOffsets()` and `onDraw()` all take the horizontal path for any other value. A caller who passes, say, a stray -1, or a hard-coded 2, gets no exception. They get right-hand offsets and vertical bars, and the only symptom is a layout that looks wrong. All the current callers pass `LinearLayoutManager.VERTICAL`, so they would pass any reasonable check, but the mistake is easy to make and hard to trace back here.

I want the constructor to fail fast with an `IllegalArgumentException` that names the bad value and lists both accepted constants with their numeric values. The check goes before `obtainStyledAttributes`, so a bad argument does not first pull a drawable out of the theme. I considered clamping unknown values to vertical, or checking lazily in `getItemOffsets`. Clamping hides the bug just as the current code does. Throwing from a layout pass surfaces far from the faulty call site, in the middle of a frame.

The second weakness is in `hasDivider`. It compares `parent.getChildAdapterPosition(child)` with `count - 1`. That call returns `RecyclerView.NO_POSITION`, which is -1, when the child is being removed or the adapter has changed and layout has not caught up. With `drawLast` false and at least one item, -1 < count - 1 always holds, so the decoration treats such a child as a middle item. Take five items where the last one is removed. The adapter count drops to 4, and the disappearing row gets -1 from `getChildAdapterPosition`. Today that yields -1 < 3, so it keeps a bottom offset and a divider while it animates out. Under the new logic I fall back to `getChildLayoutPosition`, which still reports 4 for that row. Then 4 < 3 is false, and no divider is drawn. Now remove the middle item, index 2, of five. The count becomes 4, the layout position is 2, and 2 < 3 keeps its divider, which matches its neighbours.

If the layout position is also `NO_POSITION`, I return false rather than guessing. A child with no known place in the list should not reserve extra space. This is a deliberate change from today's "always true" result in that corner. Normally laid-out children have a valid adapter position, so the fallback never runs for them.

While restructuring `hasDivider`, I check `divider == null` and `drawLast` first and return early. That keeps the existing results intact. A theme without `listDivider` still produces no dividers, exactly as before. With `drawLast` true every child still gets a divider, including when the adapter is null and the count is 0, because the old expression also short-circuited to true there. Only the `drawLast == false` path now looks at positions, and its only new behaviour is the `NO_POSITION` handling. `size()` is still reached only after `hasDivider` has confirmed a non-null drawable, so it needs no change.

The class comment currently says of orientation only what it should be. It must now state that other values throw, and that children without an adapter position are judged by their layout position. Only `getItemOffsets` and `onDraw` in the file call the changed `hasDivider`. `getItemOffsets` and `onDraw` keep their branches on `orientation`, and after validation those branches are exhaustive rather than a catch-all.

A test should construct the decoration with 2 and with -1 and expect `IllegalArgumentException`, with the offending value in the message. Construction with both real constants must still succeed. For positions, a test with `drawLast` false and a mocked parent should check three cases. A child reporting `NO_POSITION` from `getChildAdapterPosition` and the last index from `getChildLayoutPosition` gets zero offsets. The same child with a middle layout position gets the bottom offset. A child with `NO_POSITION` from both calls gets zero offsets. A final case with `drawLast` true should confirm those children still receive dividers.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * 列表分割线（系统 listDivider）；orientation 为 LinearLayoutManager.VERTICAL 或 HORIZONTAL；
- * drawLast 为 true 时最后一项后也画
+ * 列表分割线（系统 listDivider）；orientation 必须为 LinearLayoutManager.VERTICAL 或 HORIZONTAL，
+ * 否则构造时抛出 IllegalArgumentException；drawLast 为 true 时最后一项后也画。
+ * 正在被移除（已无 adapter 位置）的子项按其布局位置判断是否为最后一项
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -19,6 +20,11 @@
     private final boolean drawLast;
 
     public DividerItemDecoration(Context context, int orientation, boolean drawLast) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ", expected LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL
+                    + ") or LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
+        }
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
@@ -27,8 +33,19 @@
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
+        if (divider == null) {
+            return false;
+        }
+        if (drawLast) {
+            return true;
+        }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        return divider != null && (drawLast || parent.getChildAdapterPosition(child) < count - 1);
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // 子项正在被移除或数据变化尚未布局，adapter 位置无效，退回用布局位置判断
+            position = parent.getChildLayoutPosition(child);
+        }
+        return position != RecyclerView.NO_POSITION && position < count - 1;
     }
 
     private int size() {
